The account avatar shows a real initial only when the very first character of the title is in an Arabic-script block. An account named "Savings" or "2nd card" gets '!', and so does a Persian name that starts with a space, a quote mark or an emoji, so such accounts look alike.

The avatar should show the title's first letter or digit, passing over anything before it. Basic Latin letters appear in upper case, and ASCII digits are accepted. Other scripts, and titles with no letter or digit, even Arabic punctuation alone, show '!'. Empty titles still draw nothing.

The avatar takes `title.first()` and tests that one character against four ranges: U+0600 up to U+0700, U+0750 up to U+0780, U+FB50 up to U+FE00 and U+FE70 up to U+FF00, each excluding its upper end. If it falls in one of them it is drawn, and otherwise '!' takes its place. Two separate limits are folded into that test: only position zero is ever looked at, and only Arabic script counts as drawable.

Both limits hurt. For "Savings" the first character is 'S', which is in none of the ranges, so the result is '!'. For " حساب" with a leading space, the space is U+0020, so the result is again '!' even though a perfectly good 'ح' follows. An avatar is there to tell accounts apart at a glance, and '!' reads more like a warning than an initial.

I want to split the decision in two. First find the initial, meaning the first character for which `isLetterOrDigit()` holds. Then decide whether that initial can be shown. With this, "Savings" gives 'S', "savings" also gives 'S' through `uppercaseChar()`, "2nd card" gives '2', and " حساب" gives 'ح'. A title such as "حساب" gives 'ح' both before and after, because its first character is already a letter in the first range.

One alternative is to trim the title and keep the rest of the test. That handles spaces but not a quote mark, an emoji or a right-to-left mark, and the last of these can easily sit unseen at the front of a name in a right-to-left app. Another is to search for the first character that is in a supported range. I prefer not to: a title starting with a Cyrillic word followed by a Latin one would then show a letter from the middle of the name, which is misleading. Taking the first letter or digit and falling back to '!' when its script is unsupported keeps the meaning of an initial intact.

I also keep the set of accepted scripts narrow instead of allowing every letter. The present ranges look like a deliberate choice, probably about which glyphs suit the app's font, so I add only a to z, A to Z and 0 to 9. Accented Latin letters stay on '!', and whether the font draws the basic Latin ones well still has to be checked on a device.

There is one behaviour change inside the Arabic blocks. The ranges contain punctuation as well as letters: '؟' is U+061F, so "؟ حساب" draws the question mark today. Under the new rule it draws 'ح', and a title that is only "؟" draws '!'. I think this is right, since a punctuation mark is no initial, but it is visible, so the task states it. Persian digits such as '۱' are digits as well as being in the first range, so they keep being drawn.

Emoji need no special handling. Most are stored as a surrogate pair, and neither half counts as a letter or digit, so the search walks past both and never draws half a pair. A title made only of spaces or emoji finds nothing and yields '!'. An empty title still returns before any of this, although the comment there has to change, because `first()` is no longer what the guard protects.

The sideways shift needs no new entries. `charWidthOffsets[char] ?: 0f` already gives 0 for a character missing from the map, so 'S' and '2' stay where the box centres them. I leave them out on purpose, since any ratio I wrote down now would be a guess. The fallback character appears both as a map key and as a result, so I give it one constant; its ratio remains 0.06.

The choice of initial moves into a plain function that needs no composition, so a unit test can call it directly. It should pin down "Savings" and "savings" as 'S', "2nd card" as '2', a Persian title with and without a leading space or '«' as its first letter, "؟ حساب" as 'ح', and "Счёт", "   " and "؟" as '!'. A title beginning with U+200F before a Persian letter deserves a case too, because that character is hard to spot by eye.

@@ -1,7 +1,9 @@
 /*
- * Draws a round avatar holding the first character of a title, with a background color picked by
- * whether the theme is light. The character is kept only if it is in an Arabic-script range;
- * otherwise '!' is shown. Once the text is laid out, the glyph's width is multiplied by its ratio
+ * Draws a round avatar holding the initial of a title, with a background color picked by whether
+ * the theme is light. The initial is the first letter or digit of the title, so leading spaces,
+ * punctuation, emoji and direction marks are passed over. It is shown if it is in an Arabic-script
+ * range, is a basic Latin letter (drawn in upper case) or is an ASCII digit; otherwise '!' is
+ * shown. Once the text is laid out, the glyph's width is multiplied by its ratio
  * from charWidthOffsets, and the result moves the glyph sideways inside the circle.
  */
 package ir.mirotor.app.uiCommon
@@ -24,9 +26,13 @@
 import ir.mirotor.app.designsystem.theme.LocalWColorTheme
 import ir.mirotor.app.getBodyTextStyle
 
+/** Shown when a title has no initial that the avatar can draw. */
+private const val AVATAR_FALLBACK_CHAR = '!'
+
 /**
  * Each value is a fraction of the first glyph's bounding-box width, and its sign sets the
- * direction of the shift. Characters not in this map are not shifted.
+ * direction of the shift. Characters not in this map are not shifted. Latin letters and digits
+ * are left out on purpose, so they stay where the Box centers them.
  */
 internal val charWidthOffsets = mapOf(
     'ا' to 0.08f, 'ب' to -0.03f, 'پ' to -0.03f, 'ت' to 0.00f, 'ث' to 0.00f,
@@ -35,19 +41,14 @@
     'ص' to -0.06f, 'ض' to -0.06f, 'ط' to 0.04f, 'ظ' to 0.04f, 'ع' to -0.08f,
     'غ' to -0.08f, 'ف' to 0.10f, 'ق' to 0.00f, 'ک' to 0.08f, 'گ' to 0.10f,
     'ل' to 0.00f, 'م' to -0.13f, 'ن' to -0.08f, 'و' to -0.10f, 'ه' to 0.00f,
-    'ی' to -0.06f, '!' to 0.06f
+    'ی' to -0.06f, AVATAR_FALLBACK_CHAR to 0.06f
 )
 
 @Composable
 fun MainAccountAvatar(title: String, modifier: Modifier = Modifier, size: Dp = 24.dp) {
-    // An empty title draws nothing, which also keeps first() from throwing.
+    // An empty title draws nothing; a title without a usable initial still gets the fallback.
     if (title.isEmpty()) return
-    val firstChar = title.first()
-    // Only characters from the Arabic-script blocks are shown; anything else falls back to '!'
-    val char =
-        if (firstChar in '\u0600' until '\u0700' || firstChar in '\u0750' until '\u0780' || firstChar in '\uFB50' until '\uFE00' || firstChar in '\uFE70' until '\uFF00')
-            firstChar
-        else '!'
+    val char = mainAccountAvatarInitial(title)
 
     // Holds the shift in pixels. It starts at 0 and is written from onTextLayout, and the lambda
     // form of offset reads it when the text is placed.
@@ -73,3 +74,24 @@
         )
     }
 }
+
+/**
+ * Picks the character that stands for [title]. Only the first letter or digit is considered: if
+ * its script is not supported, the fallback is returned instead of a letter from further inside
+ * the title.
+ */
+internal fun mainAccountAvatarInitial(title: String): Char {
+    // Halves of a surrogate pair are neither letters nor digits, so emoji are skipped whole.
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return AVATAR_FALLBACK_CHAR
+    return when (initial) {
+        in 'a'..'z' -> initial.uppercaseChar()
+        in 'A'..'Z', in '0'..'9' -> initial
+        else -> if (isArabicScript(initial)) initial else AVATAR_FALLBACK_CHAR
+    }
+}
+
+private fun isArabicScript(char: Char): Boolean =
+    char in '\u0600' until '\u0700' ||
+        char in '\u0750' until '\u0780' ||
+        char in '\uFB50' until '\uFE00' ||
+        char in '\uFE70' until '\uFF00'
